Mood readings above 50 all give a bar of the same height, so a viewer cannot tell 55 from 75. Screens should be able to opt in to seeing the reading as a whole number just above the bar. Screens that do not opt in must look as they do now.

When the reading is above 50 and at most 75, datatrue2 is simply set to 22 and the band to 3. The bar's rectangle takes its top straight from datatrue2, so a reading of 60 and one of 70 both produce a bar starting at y 22, with the same band index. The bar therefore hides the exact reading across that whole range, and the drawing code around it puts no number beside it.

I could scale the top band properly instead, but that would move the bar on every screen that already shows one, and the pin just below the 75 grid line looks deliberate. Printing the number leaves the geometry alone. I want it switched by a setter and off by default, because DetailMoodFragment only calls setData today and should keep its present look. The setter invalidates, so it takes effect on the next draw and, like any invalidate, belongs on the UI thread.

The text goes at the bar's centre, 4 px above datatrue2. With width at 200 the bar spans x 520 to 570, so the centre is 545. With the option on, 60 prints "60" and 70 prints "70", both at baseline 18, which leaves room for 18 px digits under the top edge. I round to a whole number, so 25.4 prints "25" even though it belongs to the band above 25; that seems acceptable for a label this small.

The case needing care is a reading outside 0 to 75. The bar then probably still shows an earlier reading, so printing 80 over it would be misleading. The range check keeps the number off there, and also for negative values and NaN. A test should pin down that nothing extra is drawn by default, that 60 and 70 give different text at the same height, that 0 and 75 are both printed, and that 80 prints nothing.

@@ -63,6 +63,10 @@
 	 * 75. The starting -1 matches no case in onDraw, so no band or label is drawn.
 	 */
 	private int islowNormal = -1;
+	/**
+	 * Whether onDraw prints the reading above the bar. Off unless setShowValue turns it on.
+	 */
+	private boolean showValue = false;
 	
 	
 	/**
@@ -127,6 +131,15 @@
 			islowNormal = 3;
         }
 	}
+
+    /**
+     * Turns the number above the bar on or off. It tells apart readings above 50, whose bars all
+     * have the same height. Calls invalidate, so it must run on the UI thread.
+     */
+    public void setShowValue(boolean show) {
+    	showValue = show;
+    	invalidate();
+    }
 	
     
     @Override
@@ -254,6 +267,12 @@
 		// datatrue2.
 		paint.setColor(Color.parseColor("#10af23"));
 		canvas.drawRect(2  * width + width/2 + 20, datatrue2, 2  * width + width*3/4 + 20,  heiht - 25,paint);	
+		// A reading outside 0 to 75 does not move the bar, so its number is not printed over it.
+		if (showValue && datatemp2 >= 0 && datatemp2 <= 75) {
+			// The paint is still centre-aligned from the band labels; x is the middle of the bar.
+			paint.setTextSize(18);
+			canvas.drawText(String.valueOf(Math.round(datatemp2)), 2 * width + width*5/8 + 20, datatrue2 - 4, paint);
+		}
 		Log.i("datatrue211111111111", datatrue2 + "");
     }
 
